Today, choosing how to pay on the recharge screen gives almost no feedback when things go wrong. If the server returns no order, or an incomplete one, nothing happens. If WeChat cannot be opened, nothing happens either. Alipay results other than success and cancel are silently dropped.

The payment-method panel also misbehaves. It stays open after a method is chosen, and pressing back closes the whole screen instead of the panel. Taps on the dimmed backdrop do nothing.

Every payment outcome should tell the user what happened. The panel should behave like a proper modal sheet.

The recharge flow has two halves: a panel that lets the user pick a payment method, and the handling of whatever comes back from the server and the payment SDK. Both halves are thin.

The panel is shown by payBtnClickHandler. That method makes moneyPayTypeContainerBg and moneyPayTypeContainer visible and starts the move-in animation. Only the cancel case in clickHanlder sets both views back to GONE. Choosing WeChat or Alipay starts an order request but leaves the panel on screen. The only way out is cancel or back. Back is not overridden, so it finishes the activity outright, and a user who just wanted to dismiss the sheet loses the screen.

The backdrop has no click listener. A view with no listener is not clickable and does not consume touches. Depending on the layout order, taps on the dimmed area probably fall through to the grid and the pay button underneath. The user could then change the selected package while the panel is open, or re-run the show animation.

On the result side, getAliPayOrderInfoResultSuccess does nothing when result.data is null. It also hands an empty orderInfo straight to payV2. getWXPayOrderInfoResultSuccess likewise ignores a null result. It builds a PayReq even when prepayid or sign is missing, then ignores the boolean that mWXApi.sendReq returns. So when WeChat refuses the request, the progress dialog was shown, nothing opens, and nothing is said.

The Alipay handler acts on only two statuses. For "9000" it posts PAY_ALI_PAY_SUCCESS through mRxManager, and for "6001" it shows "用户取消支付". Its own comment says every other status is ignored. That covers "8000" and "6004", where the outcome is still pending, "6002" for a network error, "5000" for a repeated request, and "4000" or anything else for a plain failure. These are exactly the cases where a user most needs to be told something.

I want one coherent change that closes all of these gaps, since they are the same user-facing problem. I start with a small pair of helpers, isPayTypePanelShowing and hidePayTypePanel. The cancel button, the backdrop, back and the two payment buttons then all close the panel the same way. hidePayTypePanel also clears any running animation, so a panel dismissed mid-slide does not keep animating while it is GONE. payBtnClickHandler returns early if the panel is already showing, so a second tap does not restart the slide.

I could have added the backdrop id to the @OnClick list. The binding class is probably produced by the annotation processor, though, and the click wiring would then depend on it being regenerated. Setting the listener in initView, next to the toolbar's navigation listener, is simpler and works either way. It also makes the backdrop clickable, which fixes the tap-through.

For back, I override onBackPressed. If the panel is showing, it is hidden; otherwise super.onBackPressed runs as before. Screens without the panel open therefore keep the old behaviour exactly.

When a method is chosen and its app is installed, the panel is hidden before the order request goes out. That matches what the user expects once they have committed to a method. If the app is missing, the existing message is shown and the panel stays open, so they can pick the other method without reopening it. The package id is still read from datas at currentSelectedItemIndex, as now. The pay button only becomes enabled once an index is valid, and getPaymentWenDouListSuccess resets the index to 3 or -1 along with the button whenever it receives a non-empty list, so I add no extra guard there.

For the order results, the Alipay callback now shows "获取订单失败，请稍后重试" and returns when data is null or orderInfo is empty. Otherwise it starts the pay thread exactly as before. The WeChat callback shows the same text for a null result. For a result lacking prepayid or sign it shows "订单信息不完整，请稍后重试", because such a request cannot succeed. If sendReq returns false, it shows "调起微信支付失败，请重试". For the emptiness checks I use TextUtils from the platform rather than guessing at helpers on StringUtils, since the file only ever calls StringUtils.equals. That means one new import.

In the handler I keep "9000" and "6001" untouched and extend the chain. "8000" and "6004" say the result is being confirmed and point the user to the recharge records. "6002" reports a network error, and "5000" warns against paying twice. Everything else, including "4000", reports a failed payment.

The comment that said other statuses are ignored becomes false, so I rewrite it. The file's header comment gets a sentence about the panel and the failure messages too.

There is one lifecycle hazard I have to handle. payV2 blocks on a worker thread and posts to mHandler when it returns. If the screen is destroyed in between, handleMessage would call showMsg or mPresenter on a dead activity. I add a destroyed flag and an onDestroy override. The override sets the flag, calls removeCallbacksAndMessages(null) on the handler, and then calls super. The handler skips the message when the flag is set. The flag matters because a message can still be sent after the queue is cleared, when the thread finishes late. A flag avoids depending on isDestroyed, whose availability depends on the minimum API level.

Two examples. Suppose a user picks Alipay and the pay attempt fails with status "4000". Today the panel is still open and nothing is shown. After the change the panel is already gone and "支付失败，请重试" appears. Or suppose the panel is open and the user presses back. Today the activity finishes. After the change the panel and backdrop go to GONE, the screen stays, and a second back press finishes it as before.

Nothing that the existing tests rely on moves. datas, currentSelectedItemIndex and the route are unchanged, and package selection and the preselection at index 3 behave as they do now. A test should pin several things. Back with the panel open hides it and keeps the activity alive. A backdrop tap hides the panel. Choosing a method with its app installed hides the panel. Messages with SDK_PAY_FLAG and statuses "8000", "6002" and "4000" produce their respective messages, and "9000" still posts the success event. It should also check that an Alipay order result with an empty orderInfo never starts the pay thread.

@@ -6,13 +6,16 @@
  * for the selected package's id. A WeChat order becomes a PayReq sent through the registered
  * IWXAPI; an Alipay order string is paid on a worker thread, and the result returns through a
  * main-thread Handler. currentSelectedItemIndex indexes into datas and is shared by the grid, the
- * token label and both pay paths.
+ * token label and both pay paths. The payment-method panel closes on cancel, on a backdrop tap, on
+ * back and once a method is chosen; every order or payment outcome that is not a success tells the
+ * user what happened.
  */
 package com.norrotia.app.wenwen.ui.app.mine.account;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -129,6 +132,9 @@
         setSupportActionBar(toolbar);
         resources = getBaseContext().getResources();
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The dimmed backdrop closes the payment-method panel, and being clickable it also keeps
+        // taps from reaching the grid and the pay button underneath while the panel is open.
+        moneyPayTypeContainerBg.setOnClickListener(v -> hidePayTypePanel());
         // 初始化向微信注册id
         initWXPayData();
 
@@ -168,6 +174,32 @@
         mWXApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         mWXApi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Set in onDestroy so that a late Alipay result from the pay thread is dropped instead of
+     * touching a destroyed screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Back first closes an open payment-method panel; only with the panel closed does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPayTypePanelShowing()) {
+            hidePayTypePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -240,13 +272,31 @@
 
     /**
      * Shows the dimmed backdrop and the payment-method panel and animates the panel into place;
-     * the cancel button hides both again.
+     * the cancel button, a backdrop tap, back and choosing a method hide both again. A tap while
+     * the panel is already showing does not restart the animation.
      */
     @OnClick(R.id.mine_account_money_pay_btn)
     public void payBtnClickHandler(View view) {
+        if (isPayTypePanelShowing()) {
+            return;
+        }
         moneyPayTypeContainerBg.setVisibility(View.VISIBLE);
         moneyPayTypeContainer.setVisibility(View.VISIBLE);
         moneyPayTypeContainer.setAnimation(AnimationUtil.moveToViewLocation(null));
+    }
+
+    private boolean isPayTypePanelShowing() {
+        return moneyPayTypeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel and its backdrop together; a slide still in progress is cleared so it does
+     * not keep running on a hidden view.
+     */
+    private void hidePayTypePanel() {
+        moneyPayTypeContainer.clearAnimation();
+        moneyPayTypeContainer.setVisibility(View.GONE);
+        moneyPayTypeContainerBg.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.wendou_record_list_btn, R.id.mine_account_money_pay_weixin_btn, R.id.mine_account_money_pay_zhifubao_btn, R.id.mine_account_money_pay_cancel_btn, R.id.m_duihuan_coiling_btn})
@@ -263,6 +313,9 @@
                 } else {
                     // Both pay branches read datas at currentSelectedItemIndex, so they rely on
                     // the pay button only being enabled once a package is selected.
+                    // The panel closes once a method is committed to; when the app is missing it
+                    // stays open so the other method can be picked.
+                    hidePayTypePanel();
                     getWXPayOrderInfoResult(new WXPayOrderDTO(datas.get(currentSelectedItemIndex).mWenDouDTO.id));
                 }
                 break;
@@ -271,13 +324,13 @@
                 if (!AppClientUtil.isAliPayAvilible(this)) {
                     showMsg("未安装支付宝，请先安装支付宝");
                 } else {
+                    hidePayTypePanel();
                     getAliPayOrderInfoResult(new AliPayOrderDTO(datas.get(currentSelectedItemIndex).mWenDouDTO.id));
                 }
                 break;
 
             case R.id.mine_account_money_pay_cancel_btn:
-                moneyPayTypeContainer.setVisibility(View.GONE);
-                moneyPayTypeContainerBg.setVisibility(View.GONE);
+                hidePayTypePanel();
                 break;
 
             case R.id.m_duihuan_coiling_btn:
@@ -404,20 +457,24 @@
     @Override
     public void getAliPayOrderInfoResultSuccess(ServiceResult<AliPayOrderInfoResultDTO> result) {
 
-        if (result.data != null) {
-            final String mOrderInfo = result.data.orderInfo;
-            // payV2 blocks until the Alipay flow ends, so it runs on its own thread, and its
-            // result map is handed to mHandler to be read on the main thread.
-            Thread mPayThread = new Thread(() -> {
-                PayTask alipay = new PayTask(this);
-                Map<String, String> mAliPayRes = alipay.payV2(mOrderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = mAliPayRes;
-                mHandler.sendMessage(msg);
-            });
-            mPayThread.start();
-        }
+        // Without an order string there is nothing to pay, so the user is told instead of the
+        // request silently ending here.
+        if (result.data == null || TextUtils.isEmpty(result.data.orderInfo)) {
+            showMsg("获取订单失败，请稍后重试");
+            return;
+        }
+        final String mOrderInfo = result.data.orderInfo;
+        // payV2 blocks until the Alipay flow ends, so it runs on its own thread, and its
+        // result map is handed to mHandler to be read on the main thread.
+        Thread mPayThread = new Thread(() -> {
+            PayTask alipay = new PayTask(this);
+            Map<String, String> mAliPayRes = alipay.payV2(mOrderInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = mAliPayRes;
+            mHandler.sendMessage(msg);
+        });
+        mPayThread.start();
     }
 
     @Override
@@ -428,21 +485,30 @@
 
     @Override
     public void getWXPayOrderInfoResultSuccess(ServiceResult<WXPayOrderInfoResultDTO> result) {
-        if (result.data != null) {
-            WXPayOrderInfoResultDTO resultDTO = result.data;
-            PayReq request = new PayReq();
-            // Each PayReq field is copied from the server result by its key, and the signature
-            // comes from the server too.
-            request.partnerId = resultDTO.get("partnerid");
-            request.appId = resultDTO.get("appid");
-            request.prepayId = resultDTO.get("prepayid");
-            request.nonceStr = resultDTO.get("noncestr");
-            request.timeStamp = resultDTO.get("timestamp");
-            request.packageValue = resultDTO.get("package");
-            // 签名
-            request.sign = resultDTO.get("sign");
-            // 调起微信支付
-            mWXApi.sendReq(request);
+        if (result.data == null) {
+            showMsg("获取订单失败，请稍后重试");
+            return;
+        }
+        WXPayOrderInfoResultDTO resultDTO = result.data;
+        // A request without a prepay id or a signature cannot be paid, so it is not sent.
+        if (TextUtils.isEmpty(resultDTO.get("prepayid")) || TextUtils.isEmpty(resultDTO.get("sign"))) {
+            showMsg("订单信息不完整，请稍后重试");
+            return;
+        }
+        PayReq request = new PayReq();
+        // Each PayReq field is copied from the server result by its key, and the signature
+        // comes from the server too.
+        request.partnerId = resultDTO.get("partnerid");
+        request.appId = resultDTO.get("appid");
+        request.prepayId = resultDTO.get("prepayid");
+        request.nonceStr = resultDTO.get("noncestr");
+        request.timeStamp = resultDTO.get("timestamp");
+        request.packageValue = resultDTO.get("package");
+        // 签名
+        request.sign = resultDTO.get("sign");
+        // 调起微信支付; false means WeChat did not accept the request and nothing will open.
+        if (!mWXApi.sendReq(request)) {
+            showMsg("调起微信支付失败，请重试");
         }
     }
 
@@ -471,6 +537,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // A result that arrives after the screen is gone has nobody to report to.
+                    if (destroyed) {
+                        break;
+                    }
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -479,10 +549,19 @@
                     // 判断resultStatus 为“9000”则代表 支付成功
                     if (StringUtils.equals(resultStatus, "9000")) {
                         // Success is not handled here; it is posted as an event through the
-                        // presenter's RxManager. Statuses other than these two are ignored.
+                        // presenter's RxManager. Every other status gets a message below.
                         mPresenter.mRxManager.post(OBSERVABLE_CODE.PAY_ALI_PAY_SUCCESS.code, OBSERVABLE_CODE.PAY_ALI_PAY_SUCCESS.describe);
                     } else if (StringUtils.equals(resultStatus, "6001")) {
                         showMsg("用户取消支付");
+                    } else if (StringUtils.equals(resultStatus, "8000") || StringUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not final yet; the server notification decides it.
+                        showMsg("支付结果确认中，请稍后在充值记录中查看");
+                    } else if (StringUtils.equals(resultStatus, "6002")) {
+                        showMsg("网络连接出错，请检查网络后重试");
+                    } else if (StringUtils.equals(resultStatus, "5000")) {
+                        showMsg("订单正在处理中，请勿重复支付");
+                    } else {
+                        showMsg("支付失败，请重试");
                     }
                     break;
                 default:
